When the order list screen comes back to the foreground, only the tab on display reloads. The other tabs stay in memory, so swiping to one can still show orders as they were before the user left, for example an order that was paid in the meantime. Every tab should show current orders when it is first opened after a return, without reloading all tabs at once.

On every resume, `onResume` looks at `order_pager.currentItem` and calls `refresh()` on that one fragment, casting to `OrderTuikuanFragment` for index 4 and to `OrderListFragment` otherwise. Nothing in `onResume` touches the remaining fragments. In `initView` the pager gets an `offscreenPageLimit` of `titles.size - 1`, so every page stays created and is not rebuilt when the user swipes to it. No page change listener is registered next to the pager setup either, so a page that was hidden during the resume keeps the content it loaded earlier. This assumes that the fragments do not reload themselves on becoming visible, which still has to be checked; if they do, the extra call costs one redundant request.

Take a user on tab 0 who opens an order, pays it and comes back. At present `currentItem` is 0, so fragment 0 refreshes, and selecting tab 1 afterwards triggers no refresh from this activity. With the new code, `onPause` puts all indices from 0 to 4 into `stalePages`, the resume refreshes page 0 and leaves 1, 2, 3 and 4 in the set, and selecting tab 1 refreshes it and leaves 2, 3 and 4. Going back to tab 0 or tab 1 without leaving the screen again does not trigger another refresh.

The simplest alternative is to loop over `fragments` in `onResume` and refresh them all. That would probably send one request per tab on every return, mostly for tabs that the user never opens. Lowering `offscreenPageLimit` would not be a reliable cure, because the neighbouring pages are still kept, and it would discard the state of the others. Refreshing on every page selection would fix the stale content too, but it would reload on each swipe even when nothing has happened since the last load. Remembering which pages are out of date limits the work to one refresh per page per return.

I mark the pages in `onPause` rather than in `onResume`, because the first resume after launch has no earlier pause. The set is therefore empty at that point, and opening another tab for the first time does not add a refresh to the load that the fragment probably does itself. The visible page is still refreshed on the first resume, as it is now. The emptiness check stays in `onResume`, since it also prevents access to the pager before the list is filled. The choice between the two fragment types moves into `refreshPage`, so that the resume and the page listener share it, and the type is tested directly instead of through index 4.

A test should pause and resume on tab 0, then select tab 1 twice with another tab in between, and expect exactly one refresh of page 1. It should also cover index 4, where `OrderTuikuanFragment` must be refreshed, and a fresh launch, where selecting another tab must cause no refresh from the activity. A status change made on one tab without leaving the screen stays outside this fix, because no pause marks the other pages then.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
 import com.melrovan.commonlib.base.BaseCommonActivity
 import com.melrovan.commonlib.config.isDarkMode
@@ -73,6 +74,14 @@
         order_pager.adapter = StorePageAdapter(supportFragmentManager, fragments, titles)
         tab_layout.setupWithViewPager(order_pager)
         order_pager.setCurrentItem(page)
+        // Pages stay alive while hidden, so one that missed the refresh on resume catches up here.
+        order_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position in stalePages) {
+                    refreshPage(position)
+                }
+            }
+        })
         pushEvent(EventKey.order_OrderList_PageShow)
 
         /*沉浸式状态栏*/
@@ -82,15 +91,31 @@
             .init()
     }
 
+    /**
+     * Positions of the pages that have not been refreshed since the activity was last paused.
+     */
+    private val stalePages: MutableSet<Int> = HashSet()
+
+    private fun refreshPage(position: Int) {
+        stalePages.remove(position)
+        // The refund page is the only one that is not an OrderListFragment.
+        when (val fragment = fragments[position]) {
+            is OrderListFragment -> fragment.refresh()
+            is OrderTuikuanFragment -> fragment.refresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Orders may change on another screen, so every page is out of date from here on.
+        stalePages.addAll(fragments.indices)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Index 4 is the refund page, the only one that is not an OrderListFragment, so it gets
-        // its own cast. The emptiness check skips refreshing if initView has not yet filled the
-        // list.
-        if (fragments.isNotEmpty() && order_pager.currentItem != 4) {
-            (fragments[order_pager.currentItem] as OrderListFragment).refresh()
-        } else if (fragments.isNotEmpty() && order_pager.currentItem == 4) {
-            (fragments[order_pager.currentItem] as OrderTuikuanFragment).refresh()
+        // The emptiness check skips refreshing if initView has not yet filled the list.
+        if (fragments.isNotEmpty()) {
+            refreshPage(order_pager.currentItem)
         }
     }
 }
